Search slots 1, 3 and 5 receive airports from their stored places only once, when the search cache singleton is first built. If the stored places for a slot change later, that slot's strategy keeps filtering with the old airports until the app process restarts.

Let callers bring one slot, chosen by its number, up to date on request. Slots 1, 3 and 5 should pick up their current stored places and then be cleared. Slots 2 and 4, which take no stored places here, should just be cleared. Other slots must stay untouched, and start-up behaviour must not change.

The singleton does its set-up work in the constructor: it loads airports for slots 5, 1 and 3, then clears slots 1, 3, 2, 4 and 5. getInstance builds the object only while instance is null, and its own comment says the load-and-clear sequence does not run again after that. So the strategies for slots 1, 3 and 5 see their stored places exactly once through this class. Nothing here offers a second chance, although stored places are the kind of data that changes while an app is running.

The moment of that single load is also rather arbitrary. Filter.kt and PriceRangeProvider.kt both go through getInstance just to ask isPriceForAllEnabled. Whichever code touches the singleton first therefore fixes the airports, even if it only wants a price flag. Anything stored afterwards is missed, and a caller of filterAirports has no means of putting that right from here.

What I want is a public method that takes a slot number and repeats the constructor's sequence for that slot alone: load if the slot has stored places, then clear. I call it refreshSlot and put it beside filterAirports, because both take the same searchSlot argument and a caller who filters a slot is probably the one who knows its places have changed. The order matters. The constructor loads before it clears, and I keep that order, since clear probably drops state derived from the previous airports. Whether clear leaves the airports themselves in place is decided in the strategy classes and still has to be checked, but the constructor already relies on the same order, so a refreshed slot ends up as a freshly built one would.

One alternative is to set instance back to null and let the next getInstance rebuild everything. That reruns all three loads and all five clears, so refreshing slot 1 would also wipe whatever slots 2 and 4 have gathered. It would also leave any caller that holds the old object with a different instance from everyone else. Another option is to reload inside filterAirports on every call. That needs no new method, but it would clear the strategy before each filter and change the results callers get today. An explicit request avoids both problems.

The clearing side currently consists of five private methods that differ only in the number passed to getStrategy. A method driven by a slot number would need a five-way branch just to pick among them. I replace them with one clearSlot taking searchSlot, and the constructor calls it with 1, 3, 2, 4 and 5, the same order as now. The strategy calls at start-up are therefore identical. The load methods stay separate, because each slot has its own source of places and only three slots have one. A switch in refreshSlot picks the right one.

Take slot 1 with Warsaw as its stored place when the singleton is built, and Kraków stored later. Under the present lines strategy 1 has been given Warsaw, and every further getInstance call returns the same object without loading again, so filterAirports(1, codes) still goes through a strategy seeded with Warsaw. With the new method, refreshSlot(1) runs loadAirportsSlot1, which hands over Kraków, and then clearSlot(1). The next filterAirports(1, codes) goes through a strategy that holds the current airport, provided clear behaves as it does at start-up.

For slot 4 the switch falls to the default branch and loads nothing, and clearSlot(4) calls getStrategy(4).clear(), the very call the constructor makes today through clearSlot4. A number outside 1 to 5 also reaches the default branch and is handed to getStrategy. filterAirports already passes any number along in the same way, so I add no separate check and whatever the provider does with an unknown slot applies to both.

If loading throws, for instance because a slot has no usable places, the exception leaves refreshSlot before clearSlot runs, so the slot is not cleared. I let it propagate and do not swallow it, because a silent failure would leave the caller believing the slot is current. If the very first use of the singleton is a refresh, the constructor seeds everything and the slot is then loaded a second time. That is redundant but harmless.

Two comments need care. The class comment describes only filtering and the price flag after construction, so it has to mention refreshing too. The getInstance comment is still true of the constructor, but it would leave a reader thinking that places can never be read again, so it should point to refreshSlot.

Tests should pin down that construction still clears in the order 1, 3, 2, 4, 5 after the three loads. They should check that refreshSlot(1) passes the currently stored airports to strategy 1 before clearing it and touches no other strategy, with the same check for 3 and 5. For slots 2 and 4 they should see one clear and no setAirports call.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton whose constructor seeds search strategies 1, 3 and 5 with airports from
  * their stored places and then calls clear on all five slot strategies. After that it filters
- * airport codes through a slot's strategy. It also reads and writes the IS_PRICE_FOR_ALL_ENABLED
- * preference flag, which defaults to false.
+ * airport codes through a slot's strategy and refreshes a single slot on request. It also reads
+ * and writes the IS_PRICE_FOR_ALL_ENABLED preference flag, which defaults to false.
  */
 package com.syveza.tui.utils;
 
@@ -23,16 +23,17 @@
         loadAirportsSlot5();
         loadAirportsSlot1();
         loadAirportsSlot3();
-        clearSlot1();
-        clearSlot3();
-        clearSlot2();
-        clearSlot4();
-        clearSlot5();
+        clearSlot(1);
+        clearSlot(3);
+        clearSlot(2);
+        clearSlot(4);
+        clearSlot(5);
     }
 
     /**
      * The instance is built on the first call and later calls return the same object, so the
-     * constructor's load-and-clear sequence does not run again once instance is set.
+     * constructor's load-and-clear sequence does not run again once instance is set. Use
+     * refreshSlot to repeat it for one slot.
      */
     public static SearchCacheManager getInstance(){
         if (instance == null) {
@@ -56,28 +57,34 @@
         SearchStrategyProvider.INSTANCE.getStrategy(3).setAirports(airports);
     }
 
-    private void clearSlot2() {
-        SearchStrategyProvider.INSTANCE.getStrategy(2).clear();
-    }
-
-    private void clearSlot5() {
-        SearchStrategyProvider.INSTANCE.getStrategy(5).clear();
-    }
-
-    private void clearSlot1() {
-        SearchStrategyProvider.INSTANCE.getStrategy(1).clear();
-    }
-
-    private void clearSlot4() {
-        SearchStrategyProvider.INSTANCE.getStrategy(4).clear();
-    }
-
-    private void clearSlot3() {
-        SearchStrategyProvider.INSTANCE.getStrategy(3).clear();
+    private void clearSlot(int searchSlot) {
+        SearchStrategyProvider.INSTANCE.getStrategy(searchSlot).clear();
     }
 
     public boolean isPriceForAllEnabled(Preferences preferences) {
         return preferences.getBoolean("IS_PRICE_FOR_ALL_ENABLED", false);
+    }
+
+    /**
+     * Repeats the constructor's sequence for one slot, so that places stored since then reach its
+     * strategy. Slots 1, 3 and 5 read their places again before the clear and need places at that
+     * point. Slots 2 and 4 load nothing here and are only cleared.
+     */
+    public void refreshSlot(int searchSlot) {
+        switch (searchSlot) {
+            case 1:
+                loadAirportsSlot1();
+                break;
+            case 3:
+                loadAirportsSlot3();
+                break;
+            case 5:
+                loadAirportsSlot5();
+                break;
+            default:
+                break;
+        }
+        clearSlot(searchSlot);
     }
 
     public List<String> filterAirports(int searchSlot, List<String> codes) {
